The clearcut logger tests have grown hard to read. One test checks both the shared worker's queueing and the way prepareEvent fills an event, so a failure in one hides the other. Another test chains two unrelated disconnect scenarios through a single client whose count carries over between them. The same prepare-then-compare-serialization pair and the same repeated disconnect-task runs are written out by hand each time. Each behaviour should get its own focused test, and the repeated steps should be shared. No check should be weakened, and the first, client-less disconnect run should be pinned down more tightly.

The file covers three behaviours of the clearcut logger. logEvent hands requests to a shared background worker. prepareEvent fills an event from its byte producers and serializes the message. ClearcutDisconnectTask disconnects and drops a held client. The tests for them are tangled, though. queuesTheRequestOnTheSharedWorkerAndFillsTheEvent first exercises the worker through the recording Client and its two latches. Then, in the same method, it builds a fresh LogEventParcelable and checks prepareEvent. The two halves share no state. If the worker part fails on an assertion, the prepareEvent checks never run, and the test name has to cover both subjects.

The prepareEvent checks also repeat a pair. Both event tests call ClearcutLoggerApiImpl.prepareEvent(event) and then assert that event.messageBytes equals LogEventMessage.toByteArray(event.message). That pair is the contract of prepareEvent: the bytes must be the message as serialized after it was filled. It belongs in one place, so that every future event case checks it automatically instead of depending on the author to remember the second line.

The disconnect test has the same shape. It runs new ClearcutDisconnectTask(logger).run() three times, then builds a second logger, early, and runs the task once more. It reuses the same client, so the early scenario asserts a disconnect count of 1 that is really left over from the first scenario. A reader has to track that carried state to see that "the count is not raised" means "still 1". It also means the early check would fail for reasons that belong to the first scenario.

I want small helpers that each say one thing. prepare(event) calls prepareEvent and asserts the serialization match. runDisconnect(logger, times) builds a fresh task for each run, as the test does today, so every run still goes through a new ClearcutDisconnectTask. On the Client, release() counts down go and waits up to 5 seconds on got, returning the await result. The test can then write assertTrue(client.release()), which means exactly what the two lines mean today. The Client's field comment says go is held "until the test counts it down". That stays true only loosely, so I reword it to name release.

The first test becomes queuesTheRequestOnTheSharedWorker. It keeps every assertion it has now. requests must still be empty right after both logEvent calls return. The latch wait must succeed. The recorded requests must be first and second in order. Both threads must be the same thread, and that thread must not be the test thread. The synchronized (client) block stays as it is, because the visibility argument in the Client's comment depends on reading the lists under the client's lock. release() does not touch the lists, so it needs no lock.

The prepareEvent half moves into fillsTheEventFromItsProducers. Take f producing {1, 2}, g producing {3} and message.q preset to {9}. Today the method asserts j is {1, 2}, q is {9}, and messageBytes equals the serialized message. Under the new test, prepare asserts the serialization first, then the test asserts j is {1, 2} and q is {9}. The same three facts are checked. Only their order changes, and the serialization check is the one that cannot depend on the other two. The comment that explains those values stays, adjusted to say that prepare does the byte comparison.

withoutProducersOnlyTheMessageIsWritten keeps its two length checks on j and q, which still show that both come out as empty arrays rather than null. Its serialization assertion goes through prepare. I update its comment so it no longer reads as if the byte comparison disappeared.

The disconnect test splits in two. workerDisconnectsAndDropsAHeldClientOnce keeps its logger and client. It runs the task once with nothing held. It then sets managedClient and runs the task twice more, expecting a disconnect count of 1 and a null field. The runs are still three fresh tasks in the same order, so the scenario is unchanged.

I also sharpen the first run. Today the comment claims the first run "changes nothing", but nothing checks it. After that first run I assert that managedClient is still null. The comment itself says there is no held client at that point, so this turns the comment into a check rather than adding a new expectation.

The early scenario becomes its own test with a fresh Client. The logger is built with the clock supplier returning -1 and a second argument of 0, exactly as now, and its managedClient is set to that client. After one run it must still hold the same client, and the count must not rise. With a fresh client, "not raised" is a count of 0 instead of the inherited 1.

Walk through the old and new versions of that case. In the old test the client enters the early run with a count of 1, and the assertion is that it leaves with 1. In the new test it enters with 0 and must leave with 0. In both, the only thing under test is that this one run called disconnect zero times, so the check is the same strength. It no longer depends on the earlier scenario having produced exactly one disconnect.

I considered other ways to handle the repetition. A @Before method could create the client and logger, but the tests need different pieces. One needs two loggers from logEvent, one needs none, and the disconnect tests each build their own logger with different constructors. A shared fixture would build objects most tests ignore. A parameterized runner for the disconnect counts would be heavier than one loop. I also considered copying the request and thread lists out under the lock inside a helper. That would move the synchronized block away from the assertions whose visibility it guards and make the lock reasoning harder to follow, so I keep the block inline.

Several things still need care after the split. The two event tests and both disconnect tests do not throw InterruptedException, so only the queueing test declares it. The static worker is probably shared across tests in the same JVM. Splitting the disconnect scenarios does not touch it, because the tasks are constructed and run directly on the test thread. LogEventMessage and DefaultByteProducer are used exactly as they are today, so no import changes are needed. The header comment describing the Client and its two latches stays accurate, since the latches behave the same and only the step that releases them gets a name.

@@ -36,7 +36,7 @@
         final List<PendingResult> requests = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
         /**
-         * go holds each enqueue call for up to 5 seconds until the test counts it down; got starts
+         * go holds each enqueue call for up to 5 seconds until release counts it down; got starts
          * at 2, so it reaches zero only after the second request is recorded.
          */
         final CountDownLatch go = new CountDownLatch(1);
@@ -63,22 +63,43 @@
         public void disconnect() {
             disconnects++;
         }
+
+        /** Lets the held worker go and waits up to 5 seconds for both requests to be recorded. */
+        boolean release() throws InterruptedException {
+            go.countDown();
+            return got.await(5, TimeUnit.SECONDS);
+        }
     }
 
     private static ByteProducer bytes(byte... value) {
         return () -> value;
     }
 
+    /**
+     * Prepares the event and checks that messageBytes equals the message serialized after
+     * prepareEvent has filled it.
+     */
+    private static void prepare(LogEventParcelable event) {
+        ClearcutLoggerApiImpl.prepareEvent(event);
+        assertArrayEquals(LogEventMessage.toByteArray(event.message), event.messageBytes);
+    }
+
+    /** Runs a fresh disconnect task for the logger the given number of times. */
+    private static void runDisconnect(ClearcutLoggerApiImpl logger, int times) {
+        for (int i = 0; i < times; i++) {
+            new ClearcutDisconnectTask(logger).run();
+        }
+    }
+
     @Test
-    public void queuesTheRequestOnTheSharedWorkerAndFillsTheEvent() throws InterruptedException {
+    public void queuesTheRequestOnTheSharedWorker() throws InterruptedException {
         Client client = new Client();
         PendingResult first = new ClearcutLoggerApiImpl().logEvent(client, new LogEventParcelable());
         PendingResult second = new ClearcutLoggerApiImpl().logEvent(client, new LogEventParcelable());
         // Both logEvent calls have already returned, but the worker is still blocked on go, so
         // nothing can have been recorded yet.
         assertTrue(client.requests.isEmpty());
-        client.go.countDown();
-        assertTrue(client.got.await(5, TimeUnit.SECONDS));
+        assertTrue(client.release());
         synchronized (client) {
             assertSame(first, client.requests.get(0));
             assertSame(second, client.requests.get(1));
@@ -87,28 +108,30 @@
             assertSame(client.threads.get(0), client.threads.get(1));
             assertNotSame(Thread.currentThread(), client.threads.get(0));
         }
+    }
 
+    @Test
+    public void fillsTheEventFromItsProducers() {
         LogEventParcelable event = new LogEventParcelable();
         event.f = bytes((byte) 1, (byte) 2);
         event.g = bytes((byte) 3);
         event.message.q = new byte[] {9};
         // With f producing {1, 2}, g producing {3} and q preset to {9}, the call leaves j as {1,
-        // 2} and q still {9}. messageBytes equals the message serialized after those changes.
-        ClearcutLoggerApiImpl.prepareEvent(event);
+        // 2} and q still {9}. prepare checks messageBytes against the message serialized after
+        // those changes.
+        prepare(event);
         assertArrayEquals(new byte[] {1, 2}, event.message.j);
         assertArrayEquals(new byte[] {9}, event.message.q);
-        assertArrayEquals(LogEventMessage.toByteArray(event.message), event.messageBytes);
     }
 
     @Test
     public void withoutProducersOnlyTheMessageIsWritten() {
         LogEventParcelable event = new LogEventParcelable();
-        ClearcutLoggerApiImpl.prepareEvent(event);
+        prepare(event);
         // With no producers set, j and q come out as empty arrays, and reading their length does
-        // not fail on null.
+        // not fail on null. prepare has already checked messageBytes against the message.
         assertEquals(0, event.message.j.length);
         assertEquals(0, event.message.q.length);
-        assertArrayEquals(LogEventMessage.toByteArray(event.message), event.messageBytes);
     }
 
     @Test
@@ -117,19 +140,23 @@
         ClearcutLoggerApiImpl logger = new ClearcutLoggerApiImpl();
         // The first run has no held client and changes nothing. The second disconnects the client
         // and clears the field, so the third run finds null and the count stays at 1.
-        new ClearcutDisconnectTask(logger).run();
+        runDisconnect(logger, 1);
+        assertNull(logger.managedClient);
         logger.managedClient = client;
-        new ClearcutDisconnectTask(logger).run();
-        new ClearcutDisconnectTask(logger).run();
+        runDisconnect(logger, 2);
         assertEquals(1, client.disconnects);
         assertNull(logger.managedClient);
+    }
 
+    @Test
+    public void workerKeepsTheClientWhenTheClockReadsEarly() {
+        Client client = new Client();
         // This logger is built with a clock supplier that returns -1 and a second argument of 0.
         // When the task runs, it keeps its client, and the count is not raised.
         ClearcutLoggerApiImpl early = new ClearcutLoggerApiImpl(() -> -1L, 0L, new DefaultByteProducer());
         early.managedClient = client;
-        new ClearcutDisconnectTask(early).run();
+        runDisconnect(early, 1);
         assertSame(client, early.managedClient);
-        assertEquals(1, client.disconnects);
+        assertEquals(0, client.disconnects);
     }
 }
